Events that have dates but no start or end time are shown badly on the detail screen. The date text still gets a second line made of a bare " - ". "Add to calendar" also proposes them as ordinary timed events. Such events should read as all-day, showing only their date or date range. When added to the calendar they should be offered as all-day entries.

Today the calendar text in setViewItemContent is built in one step. The date part is either the single start date or "start - end", and it always gets "\n" + getStartTime() + " - " + getEndTime() appended. The existing comment even states that the second line always holds the times. For an event whose feed carries no times, that line is just " - ". addToCalendar has the same blind spot. It sends EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME from getDateStart and getDateEnd and no all-day extra. An event that is really a whole-day affair therefore lands in the insert screen as a timed event, probably starting at midnight.

The missing piece is one notion: whether the event has a time at all. Both places need it, so I want one private check that both consult instead of two copies of the same null and empty tests. The check treats the event as timed when either the start time or the end time is non-null and non-empty. The time values are concatenated into display text, so they are probably Strings like the link, which is already tested with null and length() in this class. With one time present and the other missing, the event stays timed and keeps today's output, such as "09:00 - ". That avoids changing anything for partially filled data.

For the text, I split the date part from the time part. The string-equality choice between single date and range stays as it is, and the time line is appended only when the check passes. The comment above it has to stop claiming the second line is always present. For the calendar, I add CalendarContract.EXTRA_EVENT_ALL_DAY set to true only for untimed events. Timed events get no extra at all, exactly as now. This extra exists from API 14, which matches the @TargetApi(14) already on the method, and CalendarContract is already imported. The begin and end millis are still passed, because the calendar app uses them for the dates. The javadoc needs a sentence about the all-day case.

Take start and end date "12 Mar 2015" with both times empty. The calendar text today is "12 Mar 2015\n - ". With the new lines it becomes "12 Mar 2015". With end date "14 Mar 2015" it becomes "12 Mar 2015 - 14 Mar 2015" instead of the same range followed by "\n - ". With times "09:00" and "17:00" the output stays "12 Mar 2015\n09:00 - 17:00". Null times, which today would print "null - null", are also treated as missing.

A test should pin the three text cases: same-day without times, a range without times, and with times. For addToCalendar it should check that the fired intent carries EXTRA_EVENT_ALL_DAY true only when both times are blank, and that the extra is absent otherwise.

@@ -378,12 +378,16 @@
 
 		String timeString;
 		// The comparison is a plain string equality. With equal start and end dates the first line
-		// is the single date; otherwise it is "start - end". The second line always holds
-		// "startTime - endTime".
+		// is the single date; otherwise it is "start - end". A second line with
+		// "startTime - endTime" follows only when the event has a time at all.
 		if(eventItem.getStartDate().equals(eventItem.getEndDate()))
-			timeString = eventItem.getStartDate() + "\n" + eventItem.getStartTime()+" - " +eventItem.getEndTime();
+			timeString = eventItem.getStartDate();
 		else
-			timeString = eventItem.getStartDate() + " - " + eventItem.getEndDate() + "\n" + eventItem.getStartTime()+" - " +eventItem.getEndTime();
+			timeString = eventItem.getStartDate() + " - " + eventItem.getEndDate();
+
+		// An event without start and end times is all-day, so no bare " - " line is shown.
+		if(hasEventTime())
+			timeString += "\n" + eventItem.getStartTime()+" - " +eventItem.getEndTime();
 
 		calendar.setText(timeString);
 
@@ -499,8 +503,19 @@
 	}
 
 	/**
+	 * True when the event has a start or an end time. An event with neither is treated as
+	 * all-day by the date text and by addToCalendar.
+	 */
+	private boolean hasEventTime()
+	{
+		return (eventItem.getStartTime() != null && eventItem.getStartTime().length() != 0)
+				|| (eventItem.getEndTime() != null && eventItem.getEndTime().length() != 0);
+	}
+
+	/**
 	 * Opens the platform's insert-event screen, filled with title, venue, description and
-	 * begin/end times in epoch milliseconds. The user confirms there; nothing is written directly.
+	 * begin/end times in epoch milliseconds. An event without times is offered as all-day.
+	 * The user confirms there; nothing is written directly.
 	 * Any failure, such as a missing calendar app or a null date, is logged and otherwise ignored.
 	 */
 	@TargetApi(14)
@@ -515,6 +530,8 @@
 			intent.putExtra(Events.DESCRIPTION, eventItem.getDescription());
 			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventItem.getDateStart().getTime());
 			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventItem.getDateEnd().getTime());
+			if (!hasEventTime())
+				intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
 			
 			startActivity(intent);
 		} catch (Exception e)
